On the second walkthrough screen every back press is swallowed silently. The user presses back, nothing happens, and nothing explains why. That looks like a frozen or broken screen. Pressing back should still leave the user on this screen. Each press should now show a short on-screen message saying they need to sign in to continue. Pressing back several times quickly should show one message, not a queue of them. No message should be left on screen once this screen is no longer showing.

Today the fragment registers an OnBackPressedCallback in onAttach, with the fragment as lifecycle owner. The callback is built with super(true), so it is enabled from the start, and its handleOnBackPressed body is empty. The comment above the class says it plainly: it consumes back presses without doing anything. The intent is clear. The user should not back out of this step before signing in. The weakness is purely one of presentation: the press disappears with no visible reaction.

The fix belongs in the callback, because it is the single point where every swallowed press arrives. The blocking stays exactly as it is. The callback stays enabled, and it stays registered the same way with the same owner. The only new behaviour is that handling a press also tells the user why the screen did not move.

A Toast fits better than anything the layout could show. The message is a reaction to a system gesture, not part of the screen's content. A Toast needs no new view in the data-bound layout, and it needs nothing from the LoginViewModel that onCreateView pulls out of the activity's store. I could have disabled the callback after a first press so that a second press goes through. That would change what the screen allows, though, and the task is only about telling the user what is going on.

The awkward case is repeated presses. Toasts queue, so five quick presses would play five messages back to back, long after the user stopped pressing. To avoid that, the fragment keeps the Toast it last showed in a private field. Each press cancels that one before it creates and shows a new one with Toast.LENGTH_SHORT, so at most one hint is ever queued. The helper uses requireContext. The comment in onAttach notes that the dispatcher only uses the callback while the fragment is started, so the fragment is attached whenever this runs.

The second case is leaving the screen while a hint is still up. I override onStop to cancel the stored Toast, clear the field, and then call super.onStop. Stop is the point where the dispatcher stops routing presses to this callback, so the lifetime of the hint matches the lifetime of the behaviour it explains. HiltInjectableFragment probably does not do anything in onStop that depends on running before this, but that still has to be checked. Calling super at the end keeps its behaviour either way.

The text lives in a private static final String next to the callback, with the value "Sign in to continue". A localised resource would be preferable in the long run. This change stays within the class, though, and one constant is easy to move later. The comment above BackPressCallback changes because it would otherwise be false; it now says the callback consumes presses and tells the user why nothing happens. The javadoc on the constructor stays true as written. One new import, android.widget.Toast, is needed.

Take an example. A user on this screen presses back three times within a second. Today the result is three presses and three no-ops: the screen stays put and nothing appears. With the change, the first press shows "Sign in to continue". The second cancels that Toast and shows a fresh one, and the third does the same. So one message is visible, and it lasts for the short duration counted from the last press. In a second example, the user presses back once and taps the button straight away, and the ClickHandler navigates elsewhere. Once the fragment stops, onStop cancels the hint, so it does not hang over the next screen.

A test should pin down three things. Dispatching back while the fragment is resumed keeps the fragment in place and shows a Toast with the hint text. Dispatching back twice in a row leaves exactly one hint showing. Moving the fragment to stopped cancels any hint. Nothing seen from outside the class changes: the public binding field, loginViewModel and defaultPage stay as they are, and so does the cast HiltInjectableFragment performs on this class.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,13 @@
 
     public FragmentWalkthroughSecondBinding binding;
 
-    // Consumes back presses without doing anything.
+    // Text shown when a back press is swallowed on this screen.
+    private static final String BACK_PRESS_HINT = "Sign in to continue";
+
+    // The hint currently on screen, kept so repeated presses replace it instead of queueing.
+    private Toast backPressHint;
+
+    // Consumes back presses, telling the user why nothing happens.
     private final class BackPressCallback extends OnBackPressedCallback
     {
         /**
@@ -52,7 +59,10 @@
         }
 
         @Override
-        public void handleOnBackPressed() {}
+        public void handleOnBackPressed()
+        {
+            showBackPressHint();
+        }
     }
 
     /**
@@ -81,6 +91,30 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // Replaces any hint still showing, so a burst of presses shows one message instead of a queue.
+    private void showBackPressHint()
+    {
+        if(this.backPressHint != null)
+        {
+            this.backPressHint.cancel();
+        }
+        this.backPressHint = Toast.makeText(this.requireContext(), BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        this.backPressHint.show();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The callback is inactive once stopped, so a hint left on screen would describe a screen
+        // that is no longer visible.
+        if(this.backPressHint != null)
+        {
+            this.backPressHint.cancel();
+            this.backPressHint = null;
+        }
+        super.onStop();
+    }
+
     private static final class ViewModelStoreProvider extends Lambda implements Function0
     {
         private final Fragment fragment;
